The web alert bridge can only show a single acknowledgement button, and the dialog can never be dismissed any other way. A page that needs a yes/no answer, such as "Delete this item?", has no way to offer a second choice or learn that the user declined. It also cannot ask for a dialog the back key may close. Pages should be able to ask for an optional second button and for a dismissible dialog, and hear back when the user declines. Existing requests must keep producing exactly the dialog and reply they produce today.

Today exec reads three optional strings from data.argsJson: "message", "title" and "button". It builds an AlertDialog on the host activity and adds exactly one positive button, labelled with the button text or the fixed default. That button's listener calls jsCallback(null). It then calls setCancelable(false) unconditionally. The only thing a page can learn is that the user tapped the one button, because that is the only way the dialog can close. Any other keys in the request are ignored.

That fits a plain notice, but a confirmation needs two outcomes. A page that sends "Delete?" has no means to offer "Keep", and it cannot tell agreement from refusal. It also cannot opt into a dialog the user may back out of. The gap comes from the hard-coded single button and the hard-coded false passed to setCancelable.

I want two new optional request keys. "cancelButton" holds the label for a negative button. "cancelable" is a flag that lets the back key close the dialog and, depending on the theme, a tap outside it. The value of "cancelable" is read with optBoolean and a default of false. argsJson already answers optString, so it is probably an org.json JSONObject, and optBoolean is available on it. That method also accepts the string "true", which is lenient in a helpful way for pages that stringify their arguments.

The bigger question is how the page learns that the user declined. The success path sends jsCallback(null). I could send a payload describing which button was pressed, but that would change the success reply that existing pages already get. I also do not know the exact parameter type jsCallback takes beyond the fact that null is accepted. The handler already uses jsCallbackError with a plain string for the failure case, so a refusal goes out as jsCallbackError with a fixed text, "cancel". I keep that text in one private constant so the negative button and the cancel listener cannot drift apart. The positive path stays exactly as it is. A page that waits for the success reply still sees it only on the positive button.

The negative button is added only when the label is non-empty, mirroring how the title is treated. There is no default label, because a default would put a second button on every existing dialog. Its listener calls jsCallbackError(CANCEL_MESSAGE). It is set on the builder right after the title block. The order of builder calls does not matter, and this keeps it apart from the positive button chain.

For cancelability, setCancelable receives the parsed flag instead of the literal false. When the flag is true, an OnCancelListener sends the same error reply. This matters because otherwise a cancelable dialog closed with the back key would leave the page waiting forever. Tapping the negative button dismisses the dialog rather than cancelling it. So the cancel listener does not fire a second time after the negative button's listener, and each way out sends exactly one reply. When the flag is false, no cancel listener is attached, and that path is identical to today.

Consider the request {"message":"Saved"}. Under the present code it gives an untitled dialog with the default label, no way out but that button, and jsCallback(null) on the tap. Under the new code cancelText is empty and cancelable is false, so no negative button or cancel listener is added, setCancelable(false) runs as before, and the result is the same. Now consider {"message":"Delete?","button":"Delete","cancelButton":"Keep"}. Today it shows only "Delete", and "cancelButton" is ignored. With the change it shows "Delete" and "Keep". "Delete" still replies with jsCallback(null), and "Keep" replies with jsCallbackError("cancel"). Adding "cancelable":true lets the back key close the dialog with that same error reply.

The existing catch block still swallows any exception from building or showing the dialog. So a failure still gives the page no reply at all, and I leave that behaviour untouched. The early return with "internal error" for a missing or inactive host is also unchanged. The header comment at the top of the file says the dialog cannot be cancelled and has a single button. That is no longer always true, so it needs rewording. The comment on setCancelable needs rewording too, and so does the comment that lists which fields are optional.

A test should pin down several things. A request without the new keys gives one button and a non-cancelable dialog. A non-empty "cancelButton" adds a negative button whose tap yields the "cancel" error. An empty "cancelButton" adds nothing. "cancelable":true makes the back key produce the error reply exactly once. Tapping the negative button on a cancelable dialog also produces only one reply.

@@ -2,9 +2,11 @@
  * Shows a native alert dialog when a web page asks for one over the JS bridge, and tells the page
  * when the user taps its single button. exec first checks that the host exists and is activated,
  * and sends an error reply if not. It then reads the message, title and button text from the
- * request arguments, builds a dialog on the host's activity that cannot be cancelled, and shows
- * it. The page gets its success reply only from the button's click listener, so that reply arrives
- * after the user closes the dialog, not when exec returns.
+ * request arguments, builds a dialog on the host's activity, and shows it. The page gets its
+ * success reply only from the positive button's click listener, so that reply arrives after the
+ * user closes the dialog, not when exec returns. A page may also ask for a second, negative button
+ * and for a dialog the user can cancel; leaving through either of those sends an error reply
+ * instead, so the page can tell a refusal from an acknowledgement.
  */
 package com.meituan.android.bus.external.web.handler;
 
@@ -38,6 +40,12 @@
     public AlertDialogHandler(@NonNull ISuperWebHost superWebHost) {
         super(superWebHost);
     }
+
+    /**
+     * Error text sent to the page when the user leaves the dialog through the negative button or,
+     * for a cancelable dialog, by cancelling it.
+     */
+    private static final String CANCEL_MESSAGE = "cancel";
 
     private int buildSampleViewsA() {
         TextView sample25 = new TextView((Context)null);
@@ -314,11 +322,14 @@
         // caught and dropped below, and then the page gets neither a success reply nor an error
         // reply.
         try {
-            // Each field is optional: an empty title is skipped, and an empty button text is
-            // replaced by a fixed default label.
+            // Each field is optional: an empty title is skipped, an empty button text is replaced
+            // by a fixed default label, an empty cancel button text adds no second button, and a
+            // missing cancelable flag keeps the dialog non-cancelable.
             String content = data.argsJson.optString("message");
             String title = data.argsJson.optString("title");
             String btnText = data.argsJson.optString("button");
+            String cancelText = data.argsJson.optString("cancelButton");
+            boolean cancelable = data.argsJson.optBoolean("cancelable", false);
 
             // The builder uses the host's activity as its context, so the dialog appears over that
             // activity.
@@ -329,6 +340,17 @@
             // gives a dialog with no title and the default button label.
             if(!TextUtils.isEmpty(title)){
                 dialogBuilder.setTitle(title);
+            }
+
+            // A negative button is offered only when the page names one; tapping it dismisses the
+            // dialog and sends an error reply, so the page learns that the user declined.
+            if(!TextUtils.isEmpty(cancelText)){
+                dialogBuilder.setNegativeButton(cancelText, new AlertDialog.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        jsCallbackError(CANCEL_MESSAGE);
+                    }
+                });
             }
 
             dialogBuilder
@@ -342,9 +364,19 @@
                         }
                     });
 
-            // Not cancelable, so the back key and a tap outside the dialog cannot close it; the
-            // positive button is the only way out, and so the only path that triggers the reply.
-            dialogBuilder.setCancelable(false);
+            // Not cancelable unless the page asks for it, so by default the back key and a tap
+            // outside the dialog cannot close it and a button is the only way out. When the page
+            // asks for a cancelable dialog, cancelling it sends the same error reply as the
+            // negative button, so the page always hears back exactly once.
+            dialogBuilder.setCancelable(cancelable);
+            if(cancelable){
+                dialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        jsCallbackError(CANCEL_MESSAGE);
+                    }
+                });
+            }
             dialogBuilder.show();
 
         }catch (Exception ignored){
